The chat conversation list inflates a brand-new row for every item it binds and ignores the row the list offers back, even though it already builds a holder for each message row. Long conversations therefore inflate and look up views on every scroll step, and every bind also builds a new time formatter. Rows handed back by the list should be rebound instead of rebuilt, with headers and messages kept apart. What each row shows must not change: side, text, time, tick icon and the partner's photo must stay exactly as they are today.

Today getView starts with row set to null and never looks at convertView. A date header inflates chat_message_section, strips its click listeners and turns off long clicks. A message inflates chat_msgs_row, fills a fresh ViewHolder with nine findViewById calls and stores it as the tag. The comments themselves state this: every call inflates a new row rather than reusing convertView, and the holder is set as the tag without ever being read back. The holder is pure overhead in this state, and the list's recycling is wasted.

The cause is structural. The adapter mixes two layouts, and ArrayAdapter reports a single view type by default. If getView simply started reusing convertView, the list could hand a header row to a message position or the other way round. So the first thing the adapter needs is to tell the list about both kinds. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for items whose isSection() is true and another for the rest. The list then only recycles a row into a position of the same kind.

With that in place, getView can set row to convertView. For headers I will introduce a small SectionHolder that keeps the date_text TextView. The listener removal and setLongClickable(false) only need to happen once, when the row is inflated, because nothing in the adapter adds listeners later. For messages, the existing ViewHolder is created and filled only when inflating, and otherwise read back from the tag. As a defensive measure I also check the tag with instanceof rather than trusting the view type alone. If a row of the wrong kind ever arrives, it is inflated again instead of failing on a cast.

The real risk in recycling is stale state: anything a bind sets only conditionally carries over from the previous item. So I go through what the message branch touches. Visibility is handled in both directions. Type 0 sets from_relative VISIBLE and me_relative GONE, the other branch does the reverse, so a recycled row never shows both sides. The labels and the two time views are set unconditionally in their branches. image_me is set by showLoggerImage every time. image_from is set by setChat_msg_img every time. ImageStatus is fixed at construction, so a given adapter always takes the same path through that switch, either Picasso or showStagPhotoForChat.

The tick icon is where stale state would actually show. The code calls setImageResource with tickone if isSingleTick() and with ticktwo if isDoubleTick(). When neither flag is set, it leaves the icon as the freshly inflated layout provides it. Under recycling, a row that last showed a double-tick message would keep showing ticktwo for a message with neither flag. I do not want to guess which drawable the layout declares. Instead, the holder captures tick1_me.getDrawable() right after inflation as tick1_default, and every message bind first calls setImageDrawable with it. Then the two checks run in their existing order, so a message marked single and double still ends up showing ticktwo. If the layout declares no image, the captured value is null, and setImageDrawable(null) clears the icon just as a fresh inflation would have left it empty.

Picasso needs a thought too. A type 0 row that is recycled into another type 0 row is fine, because Picasso cancels the earlier request for the same target ImageView when into is called again. But a type 0 row can be reused for a message of another type, since both types share chat_msgs_row and the same view type. Then a request still in flight would finish into the now hidden image_from. That is harmless to look at, but it is wasted work that targets a view no longer bound to that message. So the non-zero branch will call Picasso's cancelRequest on holder.image_from. It uses the same Picasso.with(context.getApplicationContext()) entry point the file already uses.

The time formatting is repeated three times today, each with a new SimpleDateFormat("hh:mm a") and the same Long.parseLong(model.getTs()) call. The only difference is the boolean passed to convertMillisToDate. In the type 0 branch it is false. In the other branch it is false when isFromRead() is true and true otherwise, which is simply !model.isFromRead(). I will fold this into a private formatTime(ts, flag) helper that uses one SimpleDateFormat field built in the constructor with the same pattern and the same default-locale constructor. Binding a recycled row then costs a parse and a format, not a formatter allocation. The comments about epoch milliseconds, the NumberFormatException for non-numeric ts and the 12-hour output move to the helper and the field, where they remain true.

One subtle consequence: the formatter picks up the default locale when the adapter is constructed, not on every bind. The adapter is created for one fragment's list, so a locale change would normally recreate the activity and the adapter with it. I consider that acceptable. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so a single shared instance is safe here.

The LayoutInflater moves to a field as well, created once from context.getApplicationContext() exactly as getView does now. I keep inflate(..., null) rather than passing the parent. Switching to parent-aware inflation would start honouring the root layout parameters of both layouts, and that could change how rows look, which this task does not ask for.

I considered the simpler variant of keeping one view type and inflating again whenever convertView is of the wrong kind. That would discard many rows in a list where headers and messages interleave, and it leans on tag checks for correctness. Declaring the two view types is what the list API is for. The instanceof check remains only as a fallback.

As an example, take a message with type 1, ts "1500000000000", isFromRead() false, isSingleTick() true and isDoubleTick() false. Today it inflates a new row and calls convertMillisToDate with true. The time is formatted with "hh:mm a", and the tick shows tickone. After the change, it may reuse a row that last showed a type 0 message. from_relative becomes GONE, me_relative VISIBLE, the time text is produced by the same convertMillisToDate(…, true) and "hh:mm a" format, and the tick is reset to the default before tickone is applied, so the visible result is identical. Now take a type 1 message with neither tick flag, bound into a row that last held a double-tick message. Without the reset it would wrongly keep ticktwo. With the reset it shows the layout's own icon, just as a fresh row does today.

Nothing about construction changes. ChatListFragment creates the adapter with the activity, the item list, imagePath and imagestatus, and that constructor keeps its signature. The cast assumptions stay as they are: a section item that is not a ChatDateSectionItem still throws ClassCastException, and so does a non-section item that is not a MessagesModel. The message branch now casts item instead of calling getItem(position) a second time, which is the same object.

Comments need mending in three spots. The class comment no longer holds, so it will say that rows handed back by the list are rebound through their holder. The ViewHolder comment claims getView never reads the tag back, which becomes false. The tick comment that mentions the freshly inflated layout will describe the reset instead. A test should pin down several things. getItemViewType returns different values for a section item and a message. A message row reused from a double-tick message shows the default icon when neither flag is set. A header row is never passed into a message position. The time text for a fixed ts matches the earlier output in both the read and unread cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation list that mixes date headers with messages, telling them apart by
- * Item.isSection(). Every call inflates a new row rather than reusing convertView. A header shows
+ * Item.isSection(). Headers and messages are reported as two view types, and a row handed back by
+ * the list is rebound through its holder instead of being inflated again. A header shows
  * its title in upper case and has its click handling removed. For a message, the type chooses one
  * of two halves of chat_msgs_row: type 0 fills the from_ views with the partner's photo, while any
  * other type fills the me_ views with the user's image, the time and the tick state. The partner's
@@ -9,6 +10,7 @@
 package com.zalvara.android.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     private final String ImageStatus;
     private final ImageUtils.RoundedTransformation transformation;
+    /** View types reported to the list so that a recycled row always matches the kind of item. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private final LayoutInflater mInflater;
+    /** "hh:mm a" gives 12-hour time: 14:05 becomes "02:05 PM". */
+    private final SimpleDateFormat timeFormat;
 
     public ChatMessagesAdapter(Activity context, List<Item> list, String ImagePath, String ImageStatus) {
         super(context, R.layout.chat_msgs_row, list);
@@ -50,47 +58,77 @@
         this.ImagePath = ImagePath;
         this.ImageStatus = ImageStatus;
         transformation = new ImageUtils.RoundedTransformation(ZalvaraUtils.getPixels(60), 0);
+        mInflater = LayoutInflater.from(context.getApplicationContext());
+        timeFormat = new SimpleDateFormat("hh:mm a");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Date headers and messages use different layouts, so the list only hands back a row of the
+     * same kind as the item at position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_MESSAGE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = null;
+        View row = convertView;
         Item item = getItem(position);
-        LayoutInflater mInflater = LayoutInflater.from(context.getApplicationContext());
 
         // The cast assumes that every item reporting isSection() is a ChatDateSectionItem; any
         // other class would throw ClassCastException here.
         if (item.isSection()) {
             ChatDateSectionItem si = (ChatDateSectionItem) item;
-            row = mInflater.inflate(R.layout.chat_message_section, null);
-            row.setOnClickListener(null);
-            row.setOnLongClickListener(null);
-            // Removes both click listeners and turns off long clicks, so a long press on a date
-            // header does nothing.
-            row.setLongClickable(false);
-
-            TextView sectionView = (TextView) row.findViewById(R.id.date_text);
+            SectionHolder sectionHolder;
+            if (row == null || !(row.getTag() instanceof SectionHolder)) {
+                row = mInflater.inflate(R.layout.chat_message_section, null);
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // Removes both click listeners and turns off long clicks, so a long press on a date
+                // header does nothing. Nothing adds them back, so a recycled header keeps this.
+                row.setLongClickable(false);
+
+                sectionHolder = new SectionHolder();
+                sectionHolder.date_text = (TextView) row.findViewById(R.id.date_text);
+                row.setTag(sectionHolder);
+            } else {
+                sectionHolder = (SectionHolder) row.getTag();
+            }
+
             // Locale.ENGLISH makes the upper-casing independent of the device locale.
-            sectionView.setText(si.getTitle().toUpperCase(Locale.ENGLISH));
+            sectionHolder.date_text.setText(si.getTitle().toUpperCase(Locale.ENGLISH));
 
         } else {
             // Every non-section item is assumed to be a MessagesModel.
-            MessagesModel model = (MessagesModel) getItem(position);
-            row = mInflater.inflate(R.layout.chat_msgs_row, null);
-            ViewHolder holder = new ViewHolder();
-
-            holder.label_from = (TextView) row.findViewById(R.id.label_from);
-            holder.image_from = (ImageView) row.findViewById(R.id.image_from);
-            holder.label_me = (TextView) row.findViewById(R.id.label_me);
-            holder.image_me = (ImageView) row.findViewById(R.id.image_me);
-            holder.me_relative = (RelativeLayout) row.findViewById(R.id.me_relative);
-            holder.from_relative = (RelativeLayout) row.findViewById(R.id.from_relative);
-
-            holder.time_me = (TextView) row.findViewById(R.id.time_me);
-            holder.time_from = (TextView) row.findViewById(R.id.time_from);
-            holder.tick1_me = (ImageView) row.findViewById(R.id.tick1_me);
-
-            row.setTag(holder);
+            MessagesModel model = (MessagesModel) item;
+            ViewHolder holder;
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                row = mInflater.inflate(R.layout.chat_msgs_row, null);
+                holder = new ViewHolder();
+
+                holder.label_from = (TextView) row.findViewById(R.id.label_from);
+                holder.image_from = (ImageView) row.findViewById(R.id.image_from);
+                holder.label_me = (TextView) row.findViewById(R.id.label_me);
+                holder.image_me = (ImageView) row.findViewById(R.id.image_me);
+                holder.me_relative = (RelativeLayout) row.findViewById(R.id.me_relative);
+                holder.from_relative = (RelativeLayout) row.findViewById(R.id.from_relative);
+
+                holder.time_me = (TextView) row.findViewById(R.id.time_me);
+                holder.time_from = (TextView) row.findViewById(R.id.time_from);
+                holder.tick1_me = (ImageView) row.findViewById(R.id.tick1_me);
+                // Kept so that a recycled row can return to the icon the layout provides.
+                holder.tick1_default = holder.tick1_me.getDrawable();
+
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
 
             // Type 0 shows from_relative and hides me_relative; every other type does the reverse,
             // so each row shows exactly one side.
@@ -99,34 +137,25 @@
                 holder.label_from.setText(model.getMessage());
                 setChat_msg_img(ImagePath,holder.image_from);
 
-                // ts is parsed as epoch milliseconds, and a non-numeric ts throws
-                // NumberFormatException. "hh:mm a" gives 12-hour time: 14:05 becomes "02:05 PM".
-                Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getTs()),false);
-                String dateStr = new SimpleDateFormat("hh:mm a").format(date);
-                holder.time_from.setText(dateStr);
+                holder.time_from.setText(formatTime(model.getTs(), false));
 
                 holder.me_relative.setVisibility(View.GONE);
             } else {
                 holder.me_relative.setVisibility(View.VISIBLE);
                 holder.label_me.setText(model.getMessage());
                 ZalvaraUtils.showLoggerImage(30, holder.image_me);
-
-                // The read flag only changes the boolean passed to convertMillisToDate; the
-                // formatting is identical in both branches.
-                if(model.isFromRead()){
-                    Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getTs()),false);
-                    String dateStr = new SimpleDateFormat("hh:mm a").format(date);
-                    holder.time_me.setText(dateStr);
-                }
-                else{
-                    Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getTs()),true);
-                    String dateStr = new SimpleDateFormat("hh:mm a").format(date);
-                    holder.time_me.setText(dateStr);
-                }
-
-                // Both checks run in order, so a message marked single and double ends up showing
-                // ticktwo. If neither flag is set, the icon keeps whatever the freshly inflated
-                // layout provides.
+                // A row last bound to a type 0 message may still have a photo download pending
+                // for its hidden partner image.
+                Picasso.with(context.getApplicationContext()).cancelRequest(holder.image_from);
+
+                // The read flag only changes the boolean passed to convertMillisToDate: a read
+                // message passes false, an unread one passes true.
+                holder.time_me.setText(formatTime(model.getTs(), !model.isFromRead()));
+
+                // A recycled row may still show the tick of another message, so the icon first
+                // returns to the one the layout provides, which stays if neither flag is set. Both
+                // checks then run in order, so a message marked single and double shows ticktwo.
+                holder.tick1_me.setImageDrawable(holder.tick1_default);
                 if(model.isSingleTick()){
                     holder.tick1_me.setImageResource(R.drawable.tickone);
                 }
@@ -137,6 +166,15 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Parses ts as epoch milliseconds, so a non-numeric ts throws NumberFormatException, and
+     * formats the date with timeFormat. flag is passed unchanged to convertMillisToDate.
+     */
+    private String formatTime(String ts, boolean flag) {
+        Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(ts), flag);
+        return timeFormat.format(date);
     }
 
 
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Filled for each message row and set as its tag; because rows are inflated fresh on every
-     * call, getView never reads the tag back.
+     * Filled once when a message row is inflated and kept as its tag, so a recycled row is bound
+     * again without looking its views up.
      */
     private class ViewHolder {
         TextView label_from;
@@ -172,6 +210,15 @@
         RelativeLayout me_relative;
         TextView time_me,time_from;
         ImageView tick1_me;
-
+        /** The tick icon of the freshly inflated layout, possibly null. */
+        Drawable tick1_default;
+
+    }
+
+    /**
+     * Kept as the tag of a date header row so that a recycled header is rebound directly.
+     */
+    private class SectionHolder {
+        TextView date_text;
     }
 }
